When an ODM document ends up in the wrong category, nothing explains why. Blank document IDs are dropped silently, an ID listed under two categories is settled silently by precedence, and a missing metadata version looks the same as one that lists no documents.

Please make the classifier explain itself in the log. An ID claimed by more than one category should give a warning that names the ID, both categories and the one that wins. Collected IDs, ignored blank IDs, a missing metadata version and each document's resulting type should be available as debug-level detail. Classification results must not change.

The classifier gathers its IDs once, in newInstance, and then answers every newDocument call from those stored values. Everything that decides a document's type therefore happens either while the IDs are collected or in the short comparison afterwards. Today neither stage leaves any trace. If a document comes out as something unexpected, the only way to find out why is to step through with a debugger and the same input.

I see three separate silences. The first is the blank filter: each of the three pipelines throws away an ID when StringSupport.isBlank says so, and the result is indistinguishable from the reference never having existed. The second is overlap: the comment in classify says that an ID which is both the annotated CRF and a supplemental document is classed CRF, and that supplemental takes precedence over dataset. That is a deliberate rule, but the person whose file contains the contradiction never learns that it was applied. The third is an absent metadata version, which simply yields a null aCrfId and empty sets.

These deserve different levels. A contradictory listing is a question about the input that somebody should probably look at, and the outcome depends on a tie-break, so I make it a warning. The rest is detail that only matters to someone already investigating, so it goes to FINE. With the default java.util.logging configuration that means a clean document produces no new output at all, while an overlap does show up on the console. That visible warning is the one thing an ordinary user will notice.

I use java.util.logging because it comes with the platform and asks nothing of the build. The project may well have a preferred logging facade elsewhere, and that is worth checking, but I do not want to assume a dependency here. All messages go through the Supplier overloads, so no string is built and no ID is read for a message unless its level is enabled. It also sidesteps the message-pattern handling of the parameterised log methods, where quotes and braces in an ID or message need care.

For the blank IDs, I replace the three identical lambdas with calls to one small predicate that also records the drop. It takes a description of where the ID came from, because "a blank ID was ignored" is of little use without knowing whether it was the CRF reference, a supplemental reference or an item group's document. The predicate returns false exactly when isBlank returns true, so the same IDs survive as before. A predicate with a side effect is slightly unusual in a stream, but these streams are sequential and each element passes the filter once, so each blank ID gives one record. Counting elements before and after would need extra intermediate collections and would tell the reader less.

There is one asymmetry to be aware of. In the annotated CRF chain the ID comes out of Optional.map, so a null ID empties the Optional before the filter runs and no "ignoring" record appears. In the two stream pipelines a null ID does reach the filter. I accept this, because the summary of collected IDs prints the annotated CRF ID, and null there says plainly that none was found.

The summary itself prints the IDs and not just their counts. The typical puzzle is a document whose ID differs from the reference by a character or by case, and a count cannot reveal that. Paired with the per-document record in newDocument, which prints the document's ID in quotes next to the resulting type, a reader can compare the two directly. When the version is absent I log a different sentence instead, saying that every document will be classified as OTHER, since a line of empty sets would be ambiguous.

For overlaps I considered checking inside classify, at the moment a document matches. That would repeat the warning for every call with the same document, and would stay quiet about a contradictory ID whose document is never passed in. Checking once at creation avoids both. The factory holds the classifier in a Lazy and builds it with DocumentClassifier.newInstance(this.document), so the warnings probably appear once per factory, when the classifier is first needed.

Take an annotated CRF ID of "LF.crf" and supplemental IDs "LF.crf" and "LF.guide". Today the classifier is built without a word, and the document "LF.crf" becomes CRF. Afterwards it still becomes CRF, but creation also warns that document ID "LF.crf" is listed as both CRF and SUPPLEMENTAL and will be classified as CRF, assuming the enum prints its constant names. "LF.guide" triggers nothing.

Now take supplemental references with the IDs "LF.guide" and " ". Today the set holds only "LF.guide" and the second reference vanishes. Afterwards the set is the same, and at FINE there is one record saying a blank document ID from the supplemental documents is ignored. If an ID is claimed by all three categories, the check yields two warnings, CRF over SUPPLEMENTAL and CRF over DATASET, and does not add a confusing third one about supplemental over dataset, which would name the wrong winner.

The overlap messages state the winner, so they duplicate knowledge of the order in classify. Restructuring classify to share that order would be a larger change than diagnostics justify. Instead I extend the comment there to say that the two have to change together, which is where somebody reordering the checks would look.

A test can attach a handler to the class's logger and pin a few things: one warning for each overlapping pair with the right winner, no warning for disjoint IDs, a FINE record for a blank supplemental ID, and the distinct message when newInstance receives null. It should also assert the types returned by newDocument in those same cases, with logging both on and off, since unchanged results are the main promise.

@@ -13,6 +13,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -31,6 +32,8 @@
 import net.sollatro.drawsome.utils.StringSupport;
 
 final class DocumentClassifier {
+
+  private static final Logger LOGGER = Logger.getLogger(DocumentClassifier.class.getName());
 
   @Nullable
   private final String aCrfId;
@@ -62,7 +65,7 @@
     String aCrfId = version.map(MetadataVersion::getAnnotatedCrf)
         .map(AnnotatedCrf::getDocumentReference)
         .map(DocumentReference::getDocumentId)
-        .filter(id -> !StringSupport.isBlank(id))
+        .filter(id -> isUsableId(id, "the annotated CRF reference"))
         .orElse(null);
 
     Set<String> supplementalIds = version.map(MetadataVersion::getSupplementalDocuments)
@@ -70,7 +73,7 @@
         .map(Collection::stream)
         .orElse(Stream.empty())
         .map(DocumentReference::getDocumentId)
-        .filter(id -> !StringSupport.isBlank(id))
+        .filter(id -> isUsableId(id, "the supplemental documents"))
         .collect(Collectors.toSet());
 
     // Item groups with no document are dropped before the ID is read, so getId is never called on
@@ -81,22 +84,71 @@
         .map(ItemGroup::getDocument)
         .filter(Objects::nonNull)
         .map(Document::getId)
-        .filter(id -> !StringSupport.isBlank(id))
+        .filter(id -> isUsableId(id, "an item group"))
         .collect(Collectors.toSet());
 
+    if (version.isPresent()) {
+      LOGGER.fine(() -> "Collected document IDs: annotated CRF " + aCrfId
+          + ", supplemental " + supplementalIds + ", dataset " + datasetIds);
+    } else {
+      LOGGER.fine(() -> "No metadata version to read document IDs from; every document will be "
+          + "classified as " + DocumentType.OTHER);
+    }
+    reportOverlaps(aCrfId, supplementalIds, datasetIds);
+
     return new DocumentClassifier(aCrfId, supplementalIds, datasetIds);
+  }
+
+  // Rejects blank IDs and records where each one came from, since a dropped ID otherwise looks
+  // like a reference that was never there.
+  private static boolean isUsableId(@Nullable String id, @Nonnull String source) {
+    if (StringSupport.isBlank(id)) {
+      LOGGER.fine(() -> "Ignoring a blank document ID from " + source);
+      return false;
+    }
+    return true;
+  }
+
+  // Warns about every ID that is claimed by more than one category. The category named as the
+  // winner follows the order of the checks in classify.
+  private static void reportOverlaps(
+      @Nullable String aCrfId,
+      @Nonnull Set<String> supplementalIds,
+      @Nonnull Set<String> datasetIds
+  ) {
+    if (aCrfId != null && supplementalIds.contains(aCrfId)) {
+      warnOverlap(aCrfId, DocumentType.CRF, DocumentType.SUPPLEMENTAL);
+    }
+    for (String id : datasetIds) {
+      if (aCrfId != null && aCrfId.equals(id)) {
+        warnOverlap(id, DocumentType.CRF, DocumentType.DATASET);
+      } else if (supplementalIds.contains(id)) {
+        warnOverlap(id, DocumentType.SUPPLEMENTAL, DocumentType.DATASET);
+      }
+    }
+  }
+
+  private static void warnOverlap(
+      @Nonnull String id,
+      @Nonnull DocumentType used,
+      @Nonnull DocumentType ignored
+  ) {
+    LOGGER.warning(() -> "Document ID \"" + id + "\" is listed as both " + used + " and " + ignored
+        + "; it will be classified as " + used);
   }
 
   @Nonnull
   public OdmDocumentModel newDocument(@Nonnull Document document) {
     DocumentType type = classify(document);
+    LOGGER.fine(() -> "Classified document \"" + document.getId() + "\" as " + type);
     return new OdmDocumentModel(document, type);
   }
 
   @Nonnull
   private DocumentType classify(@Nonnull Document document) {
     // The checks run in this order, so an ID that is both the annotated CRF and a supplemental
-    // document is classed CRF, and supplemental takes precedence over dataset.
+    // document is classed CRF, and supplemental takes precedence over dataset. The warnings in
+    // reportOverlaps name the winner by this same order, so the two must change together.
     if (aCrfId != null && aCrfId.equals(document.getId())) {
       return DocumentType.CRF;
     }
